The Samsung service config holds the session ID, session key, pairing key and token as loose strings. Storing a fresh pairing session takes three setter calls, and each one signals its own update, so anything listening sees half-updated states and saves or reacts several times. There is also no way to ask whether the config holds a usable session or token. Code has to parse the session ID itself and find out by failing, since it can be null, empty or non-numeric. The config should store a whole session in one step with a single update. It should also answer directly whether the session and token are usable, and give the session ID as a number when it is one.

Today the class keeps four plain string fields, `sessionKey`, `sessionID`, `pairingKey` and `token`. Each has a getter and a setter, and every setter assigns its field and then calls `notifyUpdate`. The header comment says as much: setting all four signals four updates. The class offers nothing beyond this. It cannot store several related values together, and it cannot judge whether what it holds is complete.

The cost shows up in how the program uses it. When a session is reset, the service calls `setSessionID`, `setSessionKey` and `setPairingKey` one after another, and that is three notifications. A listener that persists the config on each update probably writes the object three times, and the first two writes hold a mix of new and stale values. The same happens whenever a newly negotiated session is stored. The ID, key and pairing key belong together, so a saved state with a new ID and an old key is simply wrong.

The second gap is on the reading side. The pairing socket client calls `Integer.parseInt(config.getSessionID())` and `config.getSessionKey().getBytes(...)` directly. The two constructors leave the fields in different states. The JSON constructor uses `optString`, so an absent key becomes an empty string. The String constructor assigns nothing, so every field stays null. Take a config built from a UUID string. `getSessionKey()` returns null, and `getBytes` on it throws a NullPointerException. Take one loaded from JSON without a session. `getSessionID()` returns an empty string, and `parseInt("")` throws a NumberFormatException. Either way the caller learns that there is no session by failing, because the config offers no way to ask first.

For the write side I want one method that takes the session ID, session key and pairing key, assigns all three, and calls `notifyUpdate` once. I leave the token out of it. The token is obtained separately by the socket client through `setToken`, and the session reset code never calls `setToken`. Tying the token to the session would make callers pass a token they don't have. The existing setters stay exactly as they are. Callers that set one field keep working, and they keep signalling one update per call, which the header comment still states.

I considered making the setters smarter instead, for example deferring notifications inside some batching mode. That adds hidden state to a tiny value object and changes what existing callers observe. A single explicit `setSession` is easier to reason about and leaves current behaviour untouched.

For the read side I add three queries. `getSessionIDNumber` returns the session ID as an Integer, or null when the ID is null, empty, or not a whole number. It parses with `Integer.valueOf` and no trimming, so it accepts exactly what the pairing client's `parseInt` accepts: a padded " 12" is rejected by both. `hasSession` is true only when that number exists and the session key is non-null and non-empty. `hasToken` is true when the token is non-null and non-empty. A small private helper, `isPresent`, treats null and empty as the same thing. That matters because the two constructors produce exactly those two forms of "missing", and a round trip through `toJSONObject` turns the first into the second.

Two examples. With sessionID "12" and sessionKey "abc", today the caller's `parseInt` yields 12 and nothing else can be asked. With the new lines, `getSessionIDNumber()` returns 12 and `hasSession()` returns true. With a config from the String constructor, today the pairing path throws on the null key. Now `getSessionIDNumber()` returns null and `hasSession()` returns false, so a caller can pair first. The same goes for a JSON-loaded config whose "sessionID" is missing: the field is "", the number is null, and `hasSession()` is false. A session ID like "abc" also gives null and false, because the NumberFormatException is caught inside `getSessionIDNumber`.

Nothing about storage changes. `toJSONObject` still writes the same four keys with the same values, and the JSON constructor still reads them with `optString`, so saved configs load exactly as before. None of the getters changes its result, so the lines that read `getSessionKey()` and `getSessionID()` get the same strings as today. Pairing key emptiness plays no part in `hasSession`, because nothing in the reading path I know of needs it to decide whether a session can be used. Including it would make the check stricter than the real requirement.

The comments need mending. The header now also mentions the single-update `setSession` and the two usability queries, and it says they treat null and empty alike. The String constructor's note says the fields stay null until set, which remains true; I add that `hasSession` and `hasToken` report false for such a config, so readers do not assume a usable session.

A test should check these points. Calling `setSession` notifies exactly once and leaves all three fields at the passed values with the token untouched. `hasSession` is false for a fresh String-constructed config, for a JSON config without keys, and for a non-numeric ID. It is true for "12" with a non-empty key. `getSessionIDNumber` returns 12 for "12" and null for "", null, "abc" and " 12". `hasToken` flips to true after `setToken` with a non-empty value. A round trip through `toJSONObject` and the JSON constructor keeps `hasSession` true when it was true before.

@@ -1,7 +1,10 @@
 /*
  * Keeps four session and pairing strings for a device. One constructor reads them from JSON, and
  * toJSONObject writes them back under the same keys, so the saved object restores them. Every
- * setter assigns and then calls notifyUpdate, so setting all four signals four updates.
+ * setter assigns and then calls notifyUpdate, so setting all four signals four updates; setSession
+ * stores the session ID, session key and pairing key together and signals a single update.
+ * hasSession and hasToken tell whether the stored values are usable, treating null and empty
+ * strings alike, since the two constructors leave missing values in those two different forms.
  */
 package com.connectsdk.service.config;
 
@@ -20,7 +23,8 @@
     private String token;
 
     /**
-     * None of the four strings is assigned here, so they stay null until set.
+     * None of the four strings is assigned here, so they stay null until set. hasSession and
+     * hasToken report false for a config created this way.
      */
     public SamsungServiceConfig(String configData) {
         super(configData);
@@ -45,12 +49,41 @@
         return sessionID;
     }
 
+    /**
+     * Returns the session ID as a number, or null when it is unset, empty or not a whole number.
+     */
+    public Integer getSessionIDNumber() {
+        if (!isPresent(sessionID)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sessionID);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether the config holds a session that can be resumed: a numeric session ID and a
+     * non-empty session key.
+     */
+    public boolean hasSession() {
+        return getSessionIDNumber() != null && isPresent(sessionKey);
+    }
+
+    /**
+     * Tells whether the config holds a non-empty token.
+     */
+    public boolean hasToken() {
+        return isPresent(token);
     }
 
     public void setPairingKey(String pairingKey) {
@@ -73,6 +106,17 @@
         notifyUpdate();
     }
 
+    /**
+     * Stores the session ID, session key and pairing key together and signals a single update,
+     * so listeners never see a mix of old and new session values. The token is left as it is.
+     */
+    public void setSession(String sessionID, String sessionKey, String pairingKey) {
+        this.sessionID = sessionID;
+        this.sessionKey = sessionKey;
+        this.pairingKey = pairingKey;
+        notifyUpdate();
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject obj = super.toJSONObject();
@@ -89,4 +133,8 @@
 
         return obj;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
